Looking up an entity's XML file by type and name currently only works once the entity has been loaded into the GOT manager. The name is turned into an id, and the name is then read back from the loaded entity, so a file for an entity that is being created, or has not been loaded yet, cannot be located through this lookup. The type-and-name lookup should build the path from the type and name it is given and should not depend on the entity being loaded. The id-based lookups should keep returning exactly the files they return today.

The locator answers one question: given an entity, where does its XML file live? Today all of that logic sits in `getEntityXml(String entityId)`. It first parses the type from the id with `GOTHelper.parseEntityType` and reads the name through `getEntityName`. It then chooses a GOT root directory, and finally switches on the type to pick a subfolder and append `name + ".xml"`. The overload `getEntityXml(EntityType, String)` asks `GOTEntityManager` for an id and passes it straight to the id-based method.

That delegation is where the weakness lies. The overload already holds the type and the name. It throws both away, and the id-based path then rebuilds them: it parses the type out of the id, and it calls `getEntityName`, which does `GOTManager.getEntity(entityId).attributeValue("name")`. The comment on `getEntityName` says so: it needs the entity to be loaded already. So the overload fails for an entity that exists only as a type and a name, such as one the designer is about to create or one that has not been loaded. `getEntity` probably returns null in that case, and the `attributeValue` call then throws a NullPointerException. Even when the entity is loaded, the code pays for a lookup whose answer the caller already passed in.

The id itself is still needed. The solution-versus-layer choice rests on `isSolutionEntityId(entityId)`, and `getSolution` cuts the solution name out of the id. So the overload must still turn its name into an id, but only to pick the root directory. It should not read the name or type back from the id.

The fix I want is to split the method along its real seams. One piece resolves the GOT root directory from an id. One piece maps an entity type to its subfolder. A third puts root, subfolder and name together. `getEntityXml(String)` then derives type and name the way it does now and hands them to the builder. The overload hands over its own type and name together with the id it obtains. Both paths share the root choice and the folder table, so the two can never drift apart.

I considered a smaller alternative: keep the big method and add a parameter for an optional known name. That would leave the root resolution, the folder table and the name handling all tangled in one body. A null-means-derive-it argument is also harder to read than two callers that each know what they have. Another option is for the overload to load the entity into `GOTManager` before delegating. That makes a path lookup cause a load, and it still does nothing for entities that do not exist on disk yet. Splitting the method is the honest shape for this.

The root resolution moves into its own method without any change in behaviour. A solution id in the app layer gives `SolutionLocator.getSolutionGOTDir(getSolution(entityId))`. In the ext layer it gives `SolutionExtensionLocator.getSolutionExtensionGOTDir(...)`. Any other id gives `LayerLocator.getLayerGOTDir` for the current layer's name. A solution id in some other layer still yields a null root. I keep that behaviour, and I keep the comment explaining that the `File` constructor then takes the relative path on its own. Changing it is a separate question and not part of this task.

The folder table becomes a switch that returns strings. Enum gives "/datadictionary/enums/", DataType "/datadictionary/datatypes/", Table "/datadictionary/tables/", Form "/forms/", MenuItem "/menuitems/", Menu "/menus/", Report "/reports/" and Class "/classes/". Every other type returns null. The builder returns null when the subfolder is null, so unlisted types still give a null XML file, and `getEntityJava` still turns that into null. The example comment about a Form named Order moves to the table, where it now belongs.

I want the order of work to stay as it is, so that any exception thrown today is still thrown in the same place. The id-based method still parses the type and reads the name before anything else. The builder still resolves the root before looking at the type. A null type therefore still fails in the switch just as it does now, and an unloaded entity passed by id still fails inside `getEntityName`, since that path has no other source for the name.

Here are two examples with their values. For the id "sales.40001", a Form named Order, the current layer "app" and a solution GOT directory S, the present code gives S/forms/Order.xml. The new code gives the same file: root S, subfolder "/forms/", name Order. Now take the overload called with Form and "NewOrder" for an entity that is not yet loaded, in a plain layer whose GOT directory is L. Today it gets an id, calls `getEntityName` on it and probably dies on a null entity. With the new lines it uses the id only to choose L and returns L/forms/NewOrder.xml.

There is one visible difference for callers of the overload, and I accept it on purpose. The file name is now the name the caller passed, not the `name` attribute stored on the loaded entity. For a loaded entity these should be the same string, since `getEntityId` was handed that very name. If some caller relies on the stored attribute fixing differences in case or spelling, that behaviour goes away, and the header comment has to say plainly that the overload takes its type and name as given. Nothing in the registration of the locator depends on this. It is created with its no-argument constructor and stored under the interface, and the public method signatures do not change.

Several comments also need care. The class header currently says the overload turns the name into an id "and then follows the same path"; that becomes false and needs rewording. The note on `getEntityName` stays true, and I add that it only serves the id-based lookups. The Javadoc on `getEntityJava` stays accurate, because the Java file is still placed beside the XML file and named through `getEntityName`.

A test should pin down four things. Each listed type maps to its subfolder under a known root, and an unlisted type yields null from both `getEntityXml` and `getEntityJava`. The id path keeps producing identical files for solution ids in app and ext, and for ordinary ids. Most importantly, the type-and-name overload returns the expected file when `GOTManager` holds no entity for that id, which is exactly the case that fails today.

@@ -3,8 +3,9 @@
  * file. Solution ids resolve to the solution's GOT directory in the app layer or to the solution
  * extension's GOT directory in the ext layer. Other ids resolve to the current layer's GOT
  * directory. The entity type then picks the subfolder, and the file name comes from the loaded
- * entity's name attribute. The overload taking a type and a name first turns the name into an id
- * and then follows the same path.
+ * entity's name attribute. The overload taking a type and a name uses that type and name as
+ * given; it only turns the name into an id to choose between the solution and layer directories,
+ * so it also works for entities that are not loaded yet.
  */
 package dravedor.designer.core;
 
@@ -29,60 +30,60 @@
 		EntityType entityType = GOTHelper.parseEntityType(entityId);
 		String entityName = getEntityName(entityId);
 		
-		File gotRootDir = null;
-		// For a solution id in a layer other than app or ext, gotRootDir stays null, and the File
+		return resolveEntityXml(entityId, entityType, entityName);
+	}
+	
+	/**
+	 * Builds the XML file of an entity. The id only chooses the GOT root directory; type and name
+	 * are used as passed.
+	 */
+	private File resolveEntityXml(String entityId, EntityType entityType, String entityName) {
+		File gotRootDir = resolveGOTRootDir(entityId);
+		String entitySubDir = getEntitySubDir(entityType);
+		// Types without a subfolder give null, and getEntityJava then returns null as well.
+		return entitySubDir == null ? null : new File(gotRootDir, entitySubDir + entityName + ".xml");
+	}
+	
+	private File resolveGOTRootDir(String entityId) {
+		// For a solution id in a layer other than app or ext, the root stays null, and the File
 		// constructor then uses the relative path on its own.
 		if (ObjectContainer.getInstance(GOTEntityManager.class).isSolutionEntityId(entityId)) {
 			String currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
 			if ("app".equals(currentLayer)) {
-				gotRootDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(getSolution(entityId));
+				return ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(getSolution(entityId));
 			} else if ("ext".equals(currentLayer)) {
-				gotRootDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(getSolution(entityId));
+				return ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(getSolution(entityId));
 			}
-		} else {
-			gotRootDir = ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName());
+			return null;
 		}
-		File entityXML = null;
-		
-		// Example: a Form named Order under root R gives R/forms/Order.xml. Types not listed give
-		// null, and getEntityJava then returns null as well.
+		return ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName());
+	}
+	
+	/**
+	 * Subfolder of the GOT root that holds entities of the given type, or null for other types.
+	 * Example: a Form named Order under root R gives R/forms/Order.xml.
+	 */
+	private String getEntitySubDir(EntityType entityType) {
 		switch (entityType) {
 		case Enum:
-			entityXML = new File(gotRootDir, "/datadictionary/enums/"+entityName+".xml");
-			break;
-		case DataType:{
-			entityXML = new File(gotRootDir, "/datadictionary/datatypes/"+entityName+".xml");
-			break;
+			return "/datadictionary/enums/";
+		case DataType:
+			return "/datadictionary/datatypes/";
+		case Table:
+			return "/datadictionary/tables/";
+		case Form:
+			return "/forms/";
+		case MenuItem:
+			return "/menuitems/";
+		case Menu:
+			return "/menus/";
+		case Report:
+			return "/reports/";
+		case Class:
+			return "/classes/";
+		default:
+			return null;
 		}
-		case Table:{
-			entityXML = new File(gotRootDir, "/datadictionary/tables/"+entityName+".xml");
-			break;
-		}
-		case Form:{
-			entityXML = new File(gotRootDir, "/forms/"+entityName+".xml");
-			break;
-		}
-		case MenuItem:{
-			entityXML = new File(gotRootDir, "/menuitems/"+entityName+".xml");
-			break;
-		}
-		case Menu:{
-			entityXML = new File(gotRootDir, "/menus/"+entityName+".xml");
-			break;
-		}
-		case Report:{
-			entityXML = new File(gotRootDir, "/reports/"+entityName+".xml");
-			break;
-		}
-		case Class:{
-			entityXML = new File(gotRootDir, "/classes/"+entityName+".xml");
-			break;
-		}
-		default:
-			entityXML = null;
-		}
-		
-		return entityXML;
 	}
 	
 	/**
@@ -105,12 +106,15 @@
 	
 	private String getEntityName(String entityId) {
 		// Needs the entity to be loaded in GOTManager already, since the name is read from its
-		// attributes.
+		// attributes. Only the id-based lookups use it; the type-and-name overload does not.
 		return ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).attributeValue("name");
 	}
 
 	@Override
 	public File getEntityXml(EntityType entityType, String entityName) {
-		return getEntityXml(ObjectContainer.getInstance(GOTEntityManager.class).getEntityId(entityType, entityName));
+		// The id only decides between the solution and layer directories; the name is not read
+		// back from GOTManager, so the entity does not have to be loaded.
+		String entityId = ObjectContainer.getInstance(GOTEntityManager.class).getEntityId(entityType, entityName);
+		return resolveEntityXml(entityId, entityType, entityName);
 	}
 }
